The date and time subtitles in the camera's popup settings list are formatted only when a row is bound. While the popup stays open, the time row keeps showing the moment it was first drawn. The screen hosting the list needs a way to bring those two subtitles up to date without redrawing the whole list or resetting its rows.

Rows 3 and 4 of the settings list show `getCurrentDate()` and `getCurrentTime()`. Both build a `SimpleDateFormat` from the stored pattern and format the current moment. That happens only inside `onBindViewHolder`, so each subtitle is frozen at bind time. For example, with the default `hh:mm:ss a` pattern, a list bound at 10:15:30 AM still shows "10:15:30 AM" at 10:20:05. From outside, the only remedy is `notifyDataSetChanged()`, which rebinds every row and reattaches every click listener across the whole popup.

I will give the adapter a public method that asks RecyclerView to rebind just rows 3 and 4 with a payload. I will also override the payload-aware `onBindViewHolder(ViewHolder, int, List<Object>)`. When that payload is present, the override only reformats the subtitle text of those two rows and returns. In every other case it defers to `super`, which calls the existing full bind. Using a payload, rather than a plain `notifyItemRangeChanged(3, 2)`, keeps the title, visibility and listener untouched and avoids the crossfade. Keeping the formatting inside `getCurrentDate()` and `getCurrentTime()` means the refreshed text uses exactly the stored patterns the first bind used.

The row count comes from the string array the caller passes in. The camera activity passes `R.array.popup_setting_entries`, which probably has more than five entries. Still, the refresh loop stops at `getItemCount()`, so a four-entry array only refreshes row 3 and a shorter one refreshes nothing. RecyclerView may discard payloads, for instance when the holder is not attached. In that case `payloads` arrives empty, the full bind runs, and it produces the same up-to-date text anyway. The payload branch sets no visibility, but rows 3 and 4 already got it from their earlier full bind.

I need an import of `java.util.List` for the override signature. Existing callers construct the adapter exactly as before, and nothing changes for them until they call the new method. A test should bind rows 3 and 4, advance the clock, call the refresh method, and check three things. Row 4 should show the new formatted time. Rows 0 to 2 should not be rebound. With an array of only four titles, no change should be issued for position 4.

@@ -21,6 +21,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.List;
 
 public class SettingAdapter extends RecyclerView.Adapter<SettingAdapter.ViewHolder> {
     String sub1;
@@ -82,6 +83,32 @@
         });
     }
 
+    private static final String PAYLOAD_DATE_TIME = "date_time";
+
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_DATE_TIME)) {
+            // Only the date and time subtitles are reformatted; titles and listeners stay as bound.
+            if (position == 3) {
+                viewHolder.sub_tv.setText(getCurrentDate());
+            } else if (position == 4) {
+                viewHolder.sub_tv.setText(getCurrentTime());
+            }
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
+    }
+
+    /**
+     * Reformats the date and time subtitles (rows 3 and 4) with the current moment without
+     * rebinding the other rows.
+     */
+    public void refreshDateTime() {
+        for (int position = 3; position <= 4 && position < getItemCount(); position++) {
+            notifyItemChanged(position, PAYLOAD_DATE_TIME);
+        }
+    }
+
     /**
      * Builds the current time through a Calendar set to System.currentTimeMillis and formats it
      * with the stored pattern; the default hh:mm:ss a gives a 12-hour clock with an AM/PM marker.
